The theme colours are defined twice in the settings helper: one chain of name checks picks the accent hex and a second, separate chain picks the circle drawable. Adding or renaming a theme means editing both chains in step, and nothing stops them from drifting apart, so a day marker could end up a different colour from the text around it. Each theme should be defined in exactly one place, so that its hex and circle always belong together. Screens should also be able to ask whether a stored theme name is one the app actually knows.

Today `getHexColor` and `getCircle` each read the stored name through `getColor` and run their own if/else chain over "blue", "green", "pr" and "orange". Anything else falls through to red. Both chains share the same names and the same fallback only because someone kept them matched by hand, and a comment in `getHexColor` says as much: `getCircle` "keeps the same fallback". The pairing of a hex value with a drawable is knowledge that lives nowhere in the code. It lives only in the fact that the two methods happen to list names in the same order.

That is the real weakness. Suppose a sixth theme is added to `getHexColor` but forgotten in `getCircle`. Text and status bars would then use the new accent while the day circles in both calendar adapters silently stay red. The compiler cannot catch this, and a quick look at either method alone would not reveal it. Since the adapters call both methods side by side on the same row, any mismatch would show up in one place on screen.

I want a single table of themes in which each row carries the stored name, the accent hex and the circle drawable. `getHexColor` and `getCircle` then become one-line lookups into that table. A small private nested class holding the three values is the clearest form in this file's plain style. I prefer it to three parallel arrays, which would just move the "keep things in step" problem from two methods to three arrays. I name the class `ThemeColor` rather than `Theme` because the program already has a `Theme` activity class, and a second `Theme` would be confusing to read even though it would be `Settings.Theme`.

I could also use an enum, or look the drawable up by name through resources. An enum would be fine, but the stored value "pr" is not a valid-looking constant name, and I do not want the stored string to depend on an identifier. Resolving drawables by a string name would replace compile-time `R.drawable` references with runtime lookups and hide typos such as the existing `circle_pruple`. So the table keeps the exact `R.drawable` constants the chains use now.

The fallback must stay exactly as it is. When nothing is stored, `getColor` returns "red", and any unknown name must still give "#f44336" and `circle_red`. I put red as the first row and let the lookup fall back to `THEMES[0]` whenever no row matches. The stored names stay exactly "red", "blue", "green", "pr" and "orange", so saved preferences keep meaning what they mean today, and `getColor` and `setColor` are untouched.

Here are some examples. With "blue" stored, the present chains return "#2196F3" and `circle_blue`, and the new lookup finds the "blue" row and returns the same pair. With "purple" stored, which the app does not offer, both present chains fall through to "#f44336" and `circle_red`. The new lookup finds no row and returns `THEMES[0]`, which gives the same two values. With "pr" stored, both the old and new code give "#9C27B0" and `circle_pruple`. One small difference is that the lookup compares `theme.name.equals(color)` instead of `color.equals(...)`. A null name therefore falls back to red instead of throwing. Null cannot normally come out of `getColor` with its "red" default, so callers see no change.

The second part of the need is being able to ask whether a name is known. The settings screen finds the radio button to check by looking up the stored name in its own list of colour names. An unknown stored name would give an index of -1 there, and `getChildAt(-1)` returns null. With a public `isKnownColor` answering from the same table, that screen, or anything else, can check the name first instead of guessing. I add the method beside `getColor` and `setColor` and do not change what those two return or store. `setColor` still writes whatever it is given, because rejecting or rewriting names would change stored data. The same private `findTheme` drives both `isKnownColor` and the hex and circle lookups, so "known" can never disagree with "drawn in its own colour".

Nothing else in the file needs to change. `R` is already imported, and no new imports are needed because the table is a plain array and the loop is a for-each. The comment in `getHexColor` about `getCircle` keeping the same fallback goes away with the chain, and a comment on the table and on the lookup states the red fallback instead. The calendar-type and Google-calendar settings are unrelated and stay as they are.

A test should pin down, for each of the five stored names, that `getHexColor` and `getCircle` return the same values the chains return today. It should check that an unknown name such as "purple" gives "#f44336" together with `circle_red`, and that with nothing stored the result is also red. For `isKnownColor`, it should check true for all five names and false for "purple", for an empty string and for null.

@@ -15,6 +15,18 @@
      * (0) is the default.
      */
     public static int GRE_JEW =  JEW_GRE^1;
+
+    /**
+     * Every theme the app offers, keyed by the name stored under "theme". The first row is the
+     * fallback for any name that is not listed, so a missing or unknown name still means red.
+     */
+    private static final ThemeColor[] THEMES = {
+            new ThemeColor("red", "#f44336", R.drawable.circle_red),
+            new ThemeColor("blue", "#2196F3", R.drawable.circle_blue),
+            new ThemeColor("green", "#4CAF50", R.drawable.circle_green),
+            new ThemeColor("pr", "#9C27B0", R.drawable.circle_pruple),
+            new ThemeColor("orange", "#FF9800", R.drawable.circle_orange)
+    };
     public static String getColor(Context c){
         SharedPreferences s =c.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // With nothing stored, the theme is "red".
@@ -25,6 +37,13 @@
         SharedPreferences s =c.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // commit() writes synchronously on the calling thread.
         s.edit().putString("theme" ,color).commit();
+    }
+    /**
+     * Tells whether a name is one of the themes above. Unknown names are still stored and read
+     * back as they are, but they are drawn with the red fallback.
+     */
+    public static boolean isKnownColor(String color){
+        return findTheme(color) != null;
     }
 
     public static int getTypeOfCalender(Context c ){
@@ -38,30 +57,23 @@
     }
 
     public static String getHexColor(Context c){
-        String color =getColor(c);
-        // Any unknown name, including the default, falls through to red. getCircle keeps the same
-        // fallback.
-        if(color.equals("blue"))
-            return "#2196F3";
-        else if(color.equals("green"))
-            return "#4CAF50";
-        else if(color.equals("pr"))
-            return "#9C27B0";
-        else if(color.equals("orange"))
-            return "#FF9800";
-        return "#f44336";
+        return currentTheme(c).hex;
     }
     public static int getCircle(Context c){
-        String color =getColor(c);
-        if(color.equals("blue"))
-            return R.drawable.circle_blue;
-        else if(color.equals("green"))
-            return R.drawable.circle_green;
-        else if(color.equals("pr"))
-            return R.drawable.circle_pruple;
-        else if(color.equals("orange"))
-            return R.drawable.circle_orange;
-        return R.drawable.circle_red;
+        return currentTheme(c).circle;
+    }
+
+    private static ThemeColor currentTheme(Context c){
+        ThemeColor theme = findTheme(getColor(c));
+        // Any unknown name falls through to the first row, red, for the hex and the circle alike.
+        return theme != null ? theme : THEMES[0];
+    }
+    private static ThemeColor findTheme(String color){
+        for (ThemeColor theme : THEMES) {
+            if (theme.name.equals(color))
+                return theme;
+        }
+        return null;
     }
 
     public static boolean getIsGoogleCalnderConnected(Context c ){
@@ -82,4 +94,19 @@
         SharedPreferences s =c.getSharedPreferences("settings", Context.MODE_PRIVATE);
         s.edit().putString("account" ,account).commit();
     }
+
+    /**
+     * One theme: the stored name, the accent hex and the circle drawable that marks a day.
+     */
+    private static final class ThemeColor {
+        final String name;
+        final String hex;
+        final int circle;
+
+        ThemeColor(String name, String hex, int circle){
+            this.name = name;
+            this.hex = hex;
+            this.circle = circle;
+        }
+    }
 }
